Opening a database created under an older schema version does nothing to its tables today: the upgrade step is empty. A table or column that the old file lacks stays missing, while the rest of the app reads and writes as if it were there. Upgrading should leave an older database with both tables and all their ordinary columns, and keep the rows already stored. Trouble with one table must not stop the other, and should be logged rather than thrown. A missing primary key column, and databases already at the current version, are out of scope.

The body of onUpgrade is a single empty statement. Whatever oldVersion and newVersion say, the method returns without touching db. The class header describes what happens when the database is first created: onCreate builds each column list and runs the generated CREATE TABLE statements. So a fresh install gets the full schema, and an older file keeps whatever it had.

That matters because the callers assume the current schema. The pending apps class extends this adapter and inserts into "PENDING_APPS" by name. If an old file was made before that table existed, the insert has nowhere to land. SQLiteOpenHelper records the new version once the upgrade callback returns normally, and I assume DBGenericAdapter sits on top of it, so an upgrade that does nothing probably also marks the file as finished.

The usual shape for this method is a ladder of checks on oldVersion, each step applying what changed in that version. I can't write that honestly here. Nothing in these lines says which version introduced which table or column, and a guessed ladder would either miss a gap or try to add something that is already there. The simplest alternative, dropping the tables and creating them again, loses stored rows, which is exactly what an upgrade should avoid.

What the class does have is a description of the wanted schema. Each column list starts with the table name and continues with name and type pairs. If I compare that list with what the file really contains, the version numbers stop mattering. Every older version takes the same path, and a file that is already complete gets no schema statement at all. It also means a column added to a list later needs no second description for upgrades, only a raised schema version so that the callback runs.

To learn what is in the file I use PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. That one query answers both questions. An empty result means the table is missing, so I run the same generated CREATE TABLE statement that a first creation uses, through generateSQLQueryCreateTable. A non-empty result gives the names to compare against. The cursor is closed in a finally block, so a failure while reading does not leak it.

SQLite treats column names without regard to case, but a Java list does not. If an old file spelled a column "packagename" and the list says "PACKAGENAME", a plain contains would report it missing and the ALTER TABLE would fail with a duplicate column. I upper-case both sides, and I pass Locale.US because the default locale can change the result: under a Turkish locale a lower-case i becomes a dotted capital, and a name such as "isfile" would no longer match "ISFILE".

The primary key needs its own decision. SQLite refuses to add a PRIMARY KEY column to an existing table, so treating the key like any other column would throw before the ordinary ones were reached. The loop therefore starts at entry 3, past the table name and the key pair. A table that somehow lacks its key stays without it. Repairing that would mean rebuilding the table and copying rows across, and I would not add that machinery for a case that is probably not real. The skip depends on the key being the first pair, so the comment above the column lists has to say so, along with the limits ALTER TABLE puts on the types of later columns.

Take a list holding PENDING_APPS, _id, integer primary key autoincrement, PACKAGENAME, text, and an old file with no such table. Under the present body nothing runs, and the table is still absent afterwards. Under the new one, readColumnNames returns an empty list, the CREATE TABLE statement runs, and the next insert into "PENDING_APPS" has a table to go to.

Now take the same list and an old file where the table exists with only _id. Today it stays that way. With the new code the names read back are just _ID, the loop looks at entry 3, finds PACKAGENAME missing, and executes ALTER TABLE PENDING_APPS ADD COLUMN PACKAGENAME text. The rows already there survive and hold null in the new column. If PACKAGENAME is already present, in any letter case, the loop ends without running anything.

For errors I log and carry on, which is what onCreate does in this class. Today onUpgrade cannot throw, and an exception escaping from it would stop the database from opening at all, a harsher outcome than a missing column. The try sits inside upgradeTable, not around both calls, so a failure on the malware table does not rob the pending apps table of its turn. The message carries the table name, since the exception text alone may not say which one was involved. The cost is that a failed upgrade is not tried again once the new version has been recorded.

There is one limit I want to be plain about. A file that has already passed through the empty onUpgrade carries the current version, so this callback will not run for it and its gaps remain. Raising the schema version would reach those files too, because the comparison is harmless on complete ones. But that number is stored in every user's database and affects going back to an older release, so it deserves its own decision and I leave it alone here.

Little else has to move. The note on malwareColumns says only createMalwareTable fills the list, which stops being true once upgradeTables fills it as well, so it needs a correction. The class header should describe the upgrade next to the creation. The public signatures stay as they are, and the new methods are private, so subclasses compile as before. deleteRows and insertRow are not involved.

A test should build old files by hand and call onUpgrade on them. The cases worth pinning are a missing table, a table lacking an ordinary column with a row already in it, a column spelled in lower case, and a complete schema that must come through unchanged. I would add one where the first table cannot be altered, for instance because a view has taken its name, and check that the second is still upgraded and nothing is thrown.

@@ -2,13 +2,16 @@
  * Defines the schema of a two-table SQLite database and forwards row inserts and deletes to a
  * DBGenericAdapter. The constructor registers this object as the observer of that adapter. When
  * the database is first created, onCreate builds each column list and runs the generated CREATE
- * TABLE statements, the malware table first and then the pending apps table. The insert and delete
- * calls are synchronized on this object and do nothing while the adapter is null.
+ * TABLE statements, the malware table first and then the pending apps table. When an older database
+ * is opened, onUpgrade creates whichever of the two tables is missing and adds the ordinary columns
+ * that an existing one lacks, leaving its rows in place. The insert and delete calls are
+ * synchronized on this object and do nothing while the adapter is null.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -16,12 +19,13 @@
 import com.bd.android.shared.DBGenericAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DBAdapter implements DBGenericAdapter.DBObserver {
 
     /**
-     * Stays null until createMalwareTable fills it, and is replaced with a fresh list on each
-     * call.
+     * Stays null until createMalwareTable or upgradeTables fills it, and is replaced with a fresh
+     * list on each call.
      */
     private ArrayList<String> malwareColumns = null;
     private ArrayList<String> pendingAppsColumns = null;
@@ -53,7 +57,9 @@
         this.createPendingAppsTable(db);
 	}
 
-    // Table name first, then column name / column type pairs
+    // Table name first, then column name / column type pairs. The primary key must stay the first
+    // pair, because upgradeTable skips it. A column added later needs a type that ALTER TABLE
+    // accepts: not unique, and not "not null" without a default.
     private void initMalwareColumns() {
         this.malwareColumns = new ArrayList<String>();
 
@@ -84,6 +90,58 @@
         this.pendingAppsColumns.add("text");
     }
     
+
+    /**
+     * Brings both tables of an older database up to the column lists above.
+     */
+    private void upgradeTables(SQLiteDatabase db) {
+        this.initMalwareColumns();
+        this.upgradeTable(db, this.malwareColumns);
+        this.initPendingAppsColumns();
+        this.upgradeTable(db, this.pendingAppsColumns);
+    }
+
+    /**
+     * Creates the table if it is missing, otherwise adds the columns it lacks. A failure is logged
+     * rather than thrown, as in onCreate, so the other table still gets its turn.
+     */
+    private void upgradeTable(SQLiteDatabase db, ArrayList<String> columns) {
+        String table = columns.get(0);
+        try {
+            ArrayList<String> existing = this.readColumnNames(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(adapter.generateSQLQueryCreateTable(columns));
+                return;
+            }
+            // Entries 1 and 2 are the primary key, which SQLite cannot add to an existing table.
+            for (int i = 3; i + 1 < columns.size(); i += 2) {
+                String name = columns.get(i);
+                if (!existing.contains(name.toUpperCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + columns.get(i + 1));
+                }
+            }
+        } catch (Exception e) {
+            BDUtils.logDebugError(null, table + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the column names in upper case, since SQLite ignores their case. The list is empty
+     * when the table does not exist.
+     */
+    private ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     /**
      * Both mutators share this object's lock, so an insert and a delete never overlap when they go
@@ -118,6 +176,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		;
+		// The columns found in the file decide what is done, not the version numbers, so every
+		// older version takes the same path.
+		this.upgradeTables(db);
 	}       
 }
